When a ship is told to fly home, it flies in a straight line from wherever it is to its dock block. A ship parked at or below its dock height, or one crossing hills, ploughs through the terrain on the way. Docking should follow a sensible flight route instead: get clear of the ground around the dock, travel level, and settle straight down onto the dock. The route must still end exactly on the dock with the flag cleared, and it must carry on correctly after a world reload. Saved ships must keep loading as they do today.

Today the server half of `func_70071_h_` does all the auto-docking work. While the watched flag is set, it takes the vector from the ship to the dock point (the dock block's centre in x and z, and `dockY` exactly). It normalises that vector and moves the ship `DOCK_SPEED` along it each tick. When the remaining distance is at most `DOCK_SPEED`, it snaps onto the dock point and clears the flag. The comment says it plainly: it flies straight at the dock and stops on it. There is no notion of height along the way. A ship that was flown off at the level of its dock comes back at that same level. So the whole hull sweeps through whatever stands between, and a ship that sits lower than its dock climbs diagonally through the slope.

What I want is a three-leg route. While the ship is horizontally away from the dock and below a cruise height, it climbs straight up. While it is horizontally away and at or above cruise height, it flies level towards the point over the dock. Once it is over the dock, it makes the final approach straight down (or up) onto the dock point. I take the cruise height as `dockY` plus a fixed clearance of 8 blocks. A ship already higher than that never descends mid-route. It cruises at its own height and only lets down over the dock.

The important design choice is that the leg is derived from the ship's position every tick, not remembered. I considered storing a leg or a waypoint when `startAutoDock` is called. That would mean either a new NBT key or a second watched value. The NBT written by `func_70014_b` is what saved worlds rest on, and I don't want to touch that format. A remembered leg would also need careful handling on reload. With a stateless rule, a ship saved halfway down its final approach reloads directly over the dock. Its horizontal distance is zero, so it continues down. A ship saved mid-cruise reloads at or above cruise height and keeps cruising. Nothing about `func_70037_a`, `func_70014_b` or the spawn data has to change.

I also considered sampling the terrain height under the ship and climbing above it. That looks more precise, but this entity only knows its structure through `place`, `readFromNBT`, `writeToNBT`, `addBlock` and the block count. It has no footprint or hull height to compare a heightmap against. A heightmap sample under the centre would miss terrain under the rest of the hull anyway. A fixed clearance above the dock is predictable, cheap, and easy to reason about in a test. That is the right first step.

To keep the movement code in one place, I pull the existing "move up to `speed` blocks straight at a point, snap when close enough" logic into a private helper that reports whether it arrived. All three legs use it. The climb aims at the ship's own x and z with y at cruise height. The cruise aims at the dock's centre in x and z with y equal to the ship's current y, so `dy` is zero and the step is purely horizontal. The approach aims at the original dock point. Only the approach clears the flag on arrival, exactly as the old snap did, so `isReadyForDisassembly` sees the same final state as today: flag off and position floored to the dock block.

The legs get speeds of their own. Climbing, descending and the final approach keep `DOCK_SPEED` at 0.5 blocks a tick. The level leg uses a new `CRUISE_SPEED` of 1.0, so a long trip does not take longer than it does now just because of the detour up and down. The javadoc on `DOCK_SPEED` currently says it is the speed flown while auto-docking. That would become false, so I reword it to cover only the vertical legs and the approach. The class comment and the comment inside the tick method also describe the straight flight, so they change too. I add a short javadoc on `startAutoDock` describing the route, since the network code calls it and its meaning is what changes.

The switch between legs hangs on one threshold. If the horizontal distance to the dock centre is at most `DOCK_SPEED`, the ship is on its final approach. Otherwise it climbs if its y is below cruise height, and cruises if not. The cruise leg snaps to exactly over the dock when the horizontal distance is at most `CRUISE_SPEED`. That leaves the horizontal distance at exactly zero, so the next tick is the approach. The climb snaps exactly onto cruise height for the same reason. That makes the `<` comparison flip cleanly without floating-point creep. I express the legs as a small private nested enum so the tick method reads as a switch over named legs, rather than a tangle of conditions.

Here is a worked example. A ship sits at (100.5, 64, 0.5) with its dock at (0, 64, 0). Today it flies the 100 blocks level at y 64 for 200 ticks, through anything in the way. With the new lines, it climbs from 64 to 72 in 16 ticks: after fifteen steps it is at 72.5 − 1 = 71.5, and on the sixteenth the remaining 0.5 is within `DOCK_SPEED`, so it snaps to 72. It then cruises. After 99 ticks the remaining horizontal distance is 1.0, which is within `CRUISE_SPEED`, so the hundredth tick snaps it over the dock. Finally it descends 8 blocks in 16 ticks and clears the flag. That is 132 ticks in all, and it ends on the same point as before.

A second example: a ship at (0.5, 90, 40.5) with the same dock. Today it cuts a diagonal of about 47.7 blocks, roughly 96 ticks, sloping down through the hillside. Now it is already above 72, so it cruises 40 blocks at y 90 in 40 ticks and then descends the 26 blocks in 52 ticks. It never drops below 90 until it is directly over the dock.

There are edge cases to check. A ship already on its dock with the flag set is in the approach leg with zero distance, so the first tick snaps and clears the flag, the same as today. A ship slightly off-centre but within half a block horizontally, at any height, goes straight to the dock point. That also behaves as before. A ship a little more than half a block off at dock height climbs the full clearance, hops over and comes down. That is wasteful but harmless, and it keeps the rule free of special cases. The client never runs this logic, because of the early return on `field_72995_K`. It only sees positions from normal entity tracking and the watched flag, so the GUI's `isAutoDocking` display keeps working unchanged.

Callers are unaffected in signature. `startAutoDock`, `isAutoDocking`, `isReadyForDisassembly` and `disassemble` keep their names and meanings. The network handler and the management screen keep calling them as they do. The difference a caller notices is the path taken and the number of ticks to arrive. A test that ticks a docking ship to completion will need enough ticks for the longer route, but it still ends with the flag cleared on the dock.

A test should pin several things. The ship ends exactly on the dock point with `isAutoDocking` false and `isReadyForDisassembly` true. While its horizontal distance to the dock exceeds half a block, its y is never below the smaller of its start height and cruise height. It never goes below its start height on the way up, and it never goes below cruise height once it is there. A ship read back from NBT mid-descent continues straight down rather than climbing again. The two examples above also make good fixed cases, with their tick counts of 132 and 92.

@@ -12,10 +12,17 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
-/** Blocks lifted from the world around a construction core; the core's place is its dock. */
+/**
+ * Blocks lifted from the world around a construction core; the core's place is its dock. When sent home the ship climbs
+ * clear of the ground around its dock, flies level to it and lets down onto it.
+ */
 public class EntityAirship extends Entity implements IEntityAdditionalSpawnData {
-    /** Blocks a tick flown while auto-docking. */
+    /** Blocks a tick flown while climbing, letting down or making the last approach to the dock. */
     private static final double DOCK_SPEED = 0.5D;
+    /** Blocks a tick flown level towards the dock once the ship is at cruise height. */
+    private static final double CRUISE_SPEED = 1.0D;
+    /** Blocks above the dock that the ship climbs to before it flies level towards it. */
+    private static final int CRUISE_CLEARANCE = 8;
     /** The watched value that tells the client the ship is flying to its dock. */
     private static final int AUTO_DOCKING = 16;
     private final AirshipStructure structure = new AirshipStructure();
@@ -43,6 +50,10 @@
         return field_70180_af.func_75683_a(AUTO_DOCKING) != 0;
     }
 
+    /**
+     * Sends the ship home: it climbs to cruise height, flies level until it is over its dock and then lets down onto it.
+     * The route is worked out from where the ship is each tick, so it carries on after a reload.
+     */
     public void startAutoDock() {
         setAutoDocking(true);
     }
@@ -57,6 +68,24 @@
                 && MathHelper.func_76128_c(field_70161_v) == dockZ;
     }
 
+    /** The height the ship flies level at on its way home, unless it is already higher. */
+    private double getCruiseHeight() {
+        return dockY + CRUISE_CLEARANCE;
+    }
+
+    private double horizontalDistanceToDock() {
+        double dx = dockX + 0.5D - field_70165_t, dz = dockZ + 0.5D - field_70161_v;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Over the dock it lets down; away from it it climbs until it is at cruise height and then flies level. */
+    private DockingLeg currentLeg() {
+        if (horizontalDistanceToDock() <= DOCK_SPEED) {
+            return DockingLeg.APPROACH;
+        }
+        return field_70163_u < getCruiseHeight() ? DockingLeg.CLIMB : DockingLeg.CRUISE;
+    }
+
     public void disassemble() {
         structure.place(field_70170_p, dockX, dockY, dockZ);
         func_70106_y();
@@ -68,15 +97,32 @@
         if (field_70170_p.field_72995_K || !isAutoDocking()) {
             return;
         }
-        // Flies straight at the dock and stops on it.
-        double dx = dockX + 0.5D - field_70165_t, dy = dockY - field_70163_u, dz = dockZ + 0.5D - field_70161_v;
+        // Climbs clear of the ground around the dock, flies level until it is over it, then lets down and stops on it.
+        switch (currentLeg()) {
+        case CLIMB:
+            moveTowards(field_70165_t, getCruiseHeight(), field_70161_v, DOCK_SPEED);
+            break;
+        case CRUISE:
+            moveTowards(dockX + 0.5D, field_70163_u, dockZ + 0.5D, CRUISE_SPEED);
+            break;
+        default:
+            if (moveTowards(dockX + 0.5D, dockY, dockZ + 0.5D, DOCK_SPEED)) {
+                setAutoDocking(false);
+            }
+            break;
+        }
+    }
+
+    /** Moves up to speed blocks straight at the point and stops on it; true once the ship is there. */
+    private boolean moveTowards(double x, double y, double z, double speed) {
+        double dx = x - field_70165_t, dy = y - field_70163_u, dz = z - field_70161_v;
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (distance <= DOCK_SPEED) {
-            func_70107_b(dockX + 0.5D, dockY, dockZ + 0.5D);
-            setAutoDocking(false);
-        } else {
-            func_70107_b(field_70165_t + dx / distance * DOCK_SPEED, field_70163_u + dy / distance * DOCK_SPEED, field_70161_v + dz / distance * DOCK_SPEED);
+        if (distance <= speed) {
+            func_70107_b(x, y, z);
+            return true;
         }
+        func_70107_b(field_70165_t + dx / distance * speed, field_70163_u + dy / distance * speed, field_70161_v + dz / distance * speed);
+        return false;
     }
 
     @Override
@@ -132,4 +178,14 @@
         dockZ = additionalData.readInt();
         structure.readFromNBT(ByteBufUtils.readTag(additionalData).func_150295_c("Blocks", 10));
     }
+
+    /** The part of the way home the ship is on, taken from where it is. */
+    private enum DockingLeg {
+        /** Away from the dock and below cruise height: straight up. */
+        CLIMB,
+        /** Away from the dock at or above cruise height: level towards the dock. */
+        CRUISE,
+        /** Over the dock: straight onto it. */
+        APPROACH
+    }
 }
